The support debug dump is all-or-nothing today. A missing shared_prefs directory ends in a crash. So does one unreadable preference file or a failure while writing the app log, and a half-written file can be left at the dump path. Sending feedback then fails, or support gets a truncated attachment with no sign that anything is missing.

Each section should stand alone. When a part cannot be collected, the dump should say so in place and carry on. Preference files should appear in a stable order. A dump that cannot be written completely should fail clearly rather than leave a partial file.

The dump is built in one pass. `writeDebugInfo` opens a `GZIPOutputStream` on `debug_info.gz` and wraps it in a `PrintWriter`. It writes the origin label, then calls `dumpSharedPrefs`, then writes the app log through `AppLog.getBuffer().writeTo`, and finally flushes. Any `IOException` becomes a `RuntimeException`. The `finally` block closes the writer and the stream and then returns nothing useful about what happened. That structure ties the fate of the whole file to its weakest part.

The first weak spot is `sharedPrefsDir.listFiles()`. It returns null when the directory does not exist, which is the case on a fresh install before any preference has been committed, and also when it cannot be listed. The for-each loop then throws a `NullPointerException`. That is not an `IOException`, so it skips the catch and leaves the method. The file on disk holds only the origin text and possibly no gzip trailer. FeedbackEmail calls `writeDebugInfo` straight after `writeDeviceInfo`, so feedback sending breaks at that point.

The second weak spot is per-file reading. A single `FileReader` that fails to open, or a `readLine` that fails midway, raises an `IOException`. It is wrapped into a `RuntimeException`, so the remaining preference files and the whole app log are lost. On that path `br.close()` is never reached either. The loop body has no protection at all.

The third is quieter. `PrintWriter` never throws on write failures; it only records them, and the code never asks. If the disk fills while the log is written, or the gzip trailer cannot be written on close, the method still returns the file as if it were complete. Support then gets a corrupt or truncated archive with no hint of why.

I want the dump to degrade section by section. The shared_prefs section and the app log section each get their own try/catch on `Exception`. The catch does not abort; it writes a small failure block in place of the missing content, with a header of the form "----- failed to dump shared_prefs -----" followed by the stack trace. For the stack trace I render the throwable through a `StringWriter` inside a small private `appendFailure` helper. That keeps it working on any `Appendable`, which is what `dumpSharedPrefs` takes. It needs one new import, `java.io.StringWriter`. Catching `Exception` rather than `IOException` is deliberate: the null-directory case and any runtime failure inside the log buffer should be recorded too, not just checked exceptions.

Inside `dumpSharedPrefs`, a null from `listFiles` is handled before the loop. It writes "----- shared_prefs unavailable: " with the directory path and returns. I could leave this to the outer catch, but an explicit line is more readable for support than an NPE trace, and a missing directory is an expected state, not an error. Each file's read is wrapped on its own. The header is written first, then the lines, and on an `IOException` an `appendFailure` block named after the file follows before the usual blank line. The reader is closed in a `finally`, and a failure there is only printed, matching how the outer method treats a failing `os.close()`.

I also sort the array with `Arrays.sort` before iterating. `listFiles` gives no ordering guarantee. Dumps from two devices, or two dumps from the same device, can list the files differently, which makes comparing them tedious. `File.compareTo` compares paths, and every entry here shares the same parent, so this sorts by file name. `Arrays` is already imported for `writeDeviceInfo`.

For the write side, I replace the bare `pw.flush()` with an explicit `pw.close()` inside the try, followed by `pw.checkError()`. Closing in the try instead of relying only on `finally` matters because the gzip trailer is written on close. A failure there is only visible through the error flag, and `checkError` still reports the flag after close. If it is set, I throw an `IOException`, which the existing catch turns into a `RuntimeException`, the same failure shape callers already get. The `finally` still closes `pw` and `os`. On the success path those are repeat closes, which `PrintWriter` ignores and `DeflaterOutputStream` guards against with its closed flag. The comment about `os` being closed on its own for the case where the writer was never created stays true.

Next, a `complete` flag is set only after the check passes, and `finally` deletes the output file when it is not set. A dump that failed to write, whether through the constructor, an escaping runtime exception or the error flag, no longer lingers at the shared path. Because every call writes to that one path, an earlier failed attempt cannot be mistaken for a fresh result. When the `FileOutputStream` constructor itself fails, the delete simply returns false.

What stays the same for callers: the signature, the returned `File`, the path, the origin line followed by a blank line, the "----- name -----" headers with a trailing blank line per file, the "----- app log -----" header and the log format string. The exception type on a real write failure is also still a `RuntimeException` wrapping an `IOException`. The visible difference is that failures in reading sections no longer propagate. FeedbackEmail, which attaches whatever comes back, gets an attachment with an inline failure note where it would previously have crashed. `writeDeviceInfo` is untouched, so ErrorReporter and FeedbackDialog are unaffected.

Consider a fresh install with no shared_prefs directory. Today the dump NPEs after writing the origin, and feedback sending fails. With the new lines the file reads: origin, a blank line, "----- shared_prefs unavailable: " plus the data directory's shared_prefs path and " -----", two blank lines, then "----- app log -----" and the log lines.

As a second case, take a directory holding settings.xml and an unreadable auth.xml. Today, depending on listing order, the dump stops at auth.xml either before or after settings.xml, and in both cases the log is lost. Afterwards auth.xml comes first, with its header and a "----- failed to dump auth.xml -----" block, then settings.xml in full, then the log.

One edge case is an `Appendable` whose own `append` throws. Inside the per-file try, that `IOException` is caught like a read failure, and `appendFailure` then probably throws again, which propagates as before. With the `PrintWriter` used here, append never throws, so this only matters for other callers of the private method, and there are none. Another edge case is a preference file that fails after some lines were read: those lines stay in the dump, followed by the failure block, which I think is more useful than discarding them.

The header comment at the top of the class gets a sentence saying that failed sections are recorded inline and that an incomplete dump is deleted. That keeps the description accurate. Tests should pin down several things. A missing shared_prefs directory yields the unavailable line and still includes the log header. Files appear in name order. A file that throws on read produces its header plus a failure block while later files still appear. A log buffer that throws leaves the earlier sections intact. A forced write error, for example via a full or read-only files directory, makes the method throw and leaves no `debug_info.gz` behind.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic text for support. writeDebugInfo builds a gzip file in the app's files
  * directory. It holds the origin label, the raw text of every file in the shared_prefs directory
- * and the app log buffer. writeDeviceInfo appends a header to any Appendable: the timestamp,
+ * (sorted by name) and the app log buffer. A section that cannot be collected is replaced by a
+ * failure note so the rest of the dump is still written; a dump that cannot be written
+ * completely is deleted. writeDeviceInfo appends a header to any Appendable: the timestamp,
  * package and version, device and locale, device id and install date, last sync time and error
  * code, user id and license status, and the ids of placed widgets. ErrorReporter calls it to begin
  * crash reports.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +47,7 @@
 
         OutputStream os = null;
         PrintWriter pw = null;
+        boolean complete = false;
 
         try {
             os = new GZIPOutputStream(new FileOutputStream(outputFile));
@@ -53,15 +57,30 @@
 
             pw.append(origin);
             pw.append("\n\n");
-            dumpSharedPrefs(ctx, pw);
+            // A failure in one section is written into the dump in place of the missing
+            // content, so the remaining sections still reach support.
+            try {
+                dumpSharedPrefs(ctx, pw);
+            } catch (Exception e) {
+                appendFailure(pw, "shared_prefs", e);
+            }
 
             pw.append("\n----- app log -----\n");
             // Log lines here use full-year timestamps, unlike the shorter month-day format in
             // crash emails.
-            AppLog.getBuffer().writeTo(pw, new LogFormat("yyyy-MM-dd HH:mm:ss.SSS"), null, -1, false);
+            try {
+                AppLog.getBuffer().writeTo(pw, new LogFormat("yyyy-MM-dd HH:mm:ss.SSS"), null, -1, false);
+            } catch (Exception e) {
+                appendFailure(pw, "app log", e);
+            }
 
-            // Flushes so that buffered characters reach the gzip stream before it is closed.
-            pw.flush();
+            // Closes here rather than only in finally so that a failure while writing the gzip
+            // trailer is noticed too. PrintWriter reports write errors only through checkError.
+            pw.close();
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + outputFile.getName());
+            }
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -78,6 +97,11 @@
                     e.printStackTrace();
                 }
             }
+            // A dump that could not be written completely is removed so that no truncated file
+            // is left behind at the shared path.
+            if (!complete) {
+                outputFile.delete();
+            }
         }
 
         return outputFile;
@@ -85,20 +109,50 @@
 
     private static void dumpSharedPrefs(Context context, Appendable out) throws IOException {
         File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File[] prefFiles = sharedPrefsDir.listFiles();
+        // listFiles returns null when the directory does not exist yet, e.g. before any preference
+        // has been saved, or when it cannot be listed.
+        if (prefFiles == null) {
+            out.append("----- shared_prefs unavailable: ").append(sharedPrefsDir.getPath()).append(" -----\n\n");
+            return;
+        }
+        // Sorted by name so that every dump lists the files in the same order.
+        Arrays.sort(prefFiles);
+
         // Each preference file is written under a "----- name -----" header, followed by its lines
         // and a blank line.
-        for(File f: sharedPrefsDir.listFiles()) {
+        for(File f: prefFiles) {
             String filename = f.getName();
             out.append("----- ").append(filename).append(" -----\n");
 
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            String line;
-            while((line = br.readLine()) != null) {
-                out.append(line).append("\n");
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(f));
+                String line;
+                while((line = br.readLine()) != null) {
+                    out.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                // An unreadable file is noted in place and the remaining files are still written.
+                appendFailure(out, filename, e);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            br.close();
             out.append("\n");
         }
+    }
+
+    private static void appendFailure(Appendable out, String section, Throwable t) throws IOException {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        out.append("----- failed to dump ").append(section).append(" -----\n");
+        out.append(trace.toString()).append("\n");
     }
 
     public static void writeDeviceInfo(Context context, Appendable out, String origin) throws IOException {
